A reactions row always behaves as if the viewer may react. A screen that shows an archived or locked entry has no way to present the same row for viewing only: the add button is drawn whenever the list contains it, and likes, reaction chips and donated chips all report clicks to the caller. Please let whoever builds the row ask for a view-only version, off by default. That version should show existing reactions, offer no way to add one or change one, and still let people use the donated counter and the collapsed counter. Existing callers must see no difference.

The row takes its entries and callbacks through the constructor and keeps each callback as a private property under the name it was passed with. Nothing among the constructor parameters says whether the viewer may react, so the class cannot tell a live row from one that is only for reading. The loop over `items` handles each entry in turn, and an `ItemState.Add` entry is treated like any other. A caller who wants a view-only row has to remove that entry from its own list and pass empty callbacks, and must know which callbacks matter.

I want that knowledge in the row itself, as a trailing constructor parameter `readOnly` that defaults to `false`. Because it comes last and has a default, Kotlin calls with positional arguments keep compiling, and so do calls with named arguments. With `false`, each of the three affected properties gets exactly the callback that was passed in, and neither new condition around the loop applies.

The callbacks fall into two groups. `onLikeClick`, `onMenuSelect` and `onDonatedClick` start a change to the reactions, while `onCounterClick` and `onCollapsedClick` most likely only reveal more detail, judging by their names and by the header comment. So the first three become inactive in a read-only row and the other two stay as they are. If `onCounterClick` turns out to start a donation somewhere, that choice needs another look, so I should check its callers.

The obvious alternative is to test `readOnly` in every branch that handles a click. That spreads one rule over several places, and a branch added later could forget it. Instead, I turn the three constructor parameters into plain parameters and declare properties with the same names, each choosing between the passed callback and one that ignores the call. Code in `invoke` that uses those names then gets the right callback without a check of its own. The ignoring callbacks live in a private companion object, so every read-only row shares the same instances and a comparison by identity does not see a new callback each time.

Hiding the add button cannot be done with an ignoring callback, because a plus icon that does nothing would be misleading. I skip the entry at the top of the loop, before `SnapshotStateKt.k` is called for it. The composer then receives the same calls as for a list that never contained an `Add` entry. Skipping later, after the group has been opened, would leave an empty group to balance.

Take a list with an `Add` entry, a plain reaction with id 42 and a collapsed entry. Today all three entries go through the loop, and a click on the chip calls the caller's `onMenuSelect` with 42. With `readOnly` set to `true`, only the reaction and the collapsed entry get past the new check, and the same click reaches `IGNORE_SELECT`, which does nothing. The collapsed entry still has the caller's `onCollapsedClick`. With `readOnly` left at `false`, all three entries are handled and 42 arrives as before.

One edge case is the popup. `menuExpandedState` is remembered for the whole row, not for the `Add` entry, so a row that turns read-only while the popup is open would keep `true` and show the popup again when it becomes editable. I set the state to `false` before the loop whenever the row is read-only. This is a write during composition, but the value settles at `false` at once, so it should cost at most one extra pass. The chips will probably still show press feedback, since they receive a callback that is not null; I accept that here.

A test should compose the three-entry list in both modes. It should check that the add button is absent only in the read-only row, that clicks on a like, a plain chip and a donated chip reach no caller callback there, and that both counters still do. It should also open the popup, switch to read-only and back, and expect the popup to stay closed. The click lambda of a plain chip needs attention in that switch: it has to be rebuilt when `onMenuSelect` changes, and the test should confirm this by clicking the chip after each switch.

@@ -5,7 +5,9 @@
  * ReactionsPopup, a plain or donated reaction chip, or a counter text for collapsed reactions. One
  * MutableState of Boolean, set by the add button and cleared by the popup's dismiss callback,
  * drives whether the popup is expanded. Clicks go to the constructor callbacks; only plain
- * reaction chips build a lambda that passes the item id.
+ * reaction chips build a lambda that passes the item id. A read-only row emits no group for Add
+ * entries and ignores clicks on the like icon and on plain and donated chips, while the donated
+ * counter and the collapsed counter keep their callbacks.
  */
 package app.reaction
 
@@ -37,14 +39,22 @@
 
 class ReactionsRow(
     private val items: SnapshotStateList<ItemState>,
-    private val onLikeClick: () -> Unit,
-    private val onMenuSelect: (Any?) -> Unit,
-    private val onDonatedClick: () -> Unit,
+    onLikeClick: () -> Unit,
+    onMenuSelect: (Any?) -> Unit,
+    onDonatedClick: () -> Unit,
     private val onCounterClick: () -> Unit,
     private val onCollapsedClick: () -> Unit,
     private val idSeed: Long,
     private val reactions: ImmutableList<*>,
+    private val readOnly: Boolean = false,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    // A read-only row shows the same likes and chips but must not change them, so the three
+    // callbacks that do so are replaced here by ones that ignore the call. The code in invoke
+    // reads these properties and needs no check of its own.
+    private val onLikeClick: () -> Unit = if (readOnly) IGNORE_CLICK else onLikeClick
+    private val onMenuSelect: (Any?) -> Unit = if (readOnly) IGNORE_SELECT else onMenuSelect
+    private val onDonatedClick: () -> Unit = if (readOnly) IGNORE_CLICK else onDonatedClick
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: FlowRowScope, composer: Composer, flags: Int) {
         // The body runs only when this composer call returns true; flags 0x11 passes 1 and true,
@@ -59,7 +69,19 @@
             }
             val menuExpandedState = remembered as MutableState<Boolean>
 
+            if (readOnly) {
+                // The state outlives the Add entry, so a popup left open when the row turned
+                // read-only would otherwise reappear once the row is editable again.
+                menuExpandedState.value = false
+            }
+
             for (item in items) {
+                // The add button only serves to pick a new reaction, so a read-only row skips its
+                // entry before any composer call is made for it.
+                if (readOnly && item is ItemState.Add) {
+                    continue
+                }
+
                 val state = SnapshotStateKt.k(item, composer)
                 // Plain reactions key by their id and every other kind by a fixed string, so with
                 // idSeed 7 a reaction with id 42 gives "42-7" and an Add entry gives "add-7".
@@ -208,4 +230,10 @@
             composer.F()
         }
     }
+
+    private companion object {
+        // Shared instances, so that read-only rows always pass the same callback objects.
+        val IGNORE_CLICK: () -> Unit = {}
+        val IGNORE_SELECT: (Any?) -> Unit = {}
+    }
 }
